Appending from a `ByteBuffer` to `TlsBuffer` grows the array only to the exact size needed, so on a full array every further append reallocates and copies everything. Many small appends should stay cheap. The array may then hold spare room beyond the filled part.

`appendFrom` compares `count + remainingBytes` with `buf.size` and, when the array is too small, copies it into one of exactly `count + remainingBytes` bytes. That leaves the array full once the append finishes, so the next non-empty append must reallocate again. The total number of bytes copied therefore grows with the square of the number of appends, although the content itself grows only linearly.

I want the capacity to double, with the needed size as a lower bound. Take a full array of 16 bytes and four appends of 8 bytes each. At present the capacity goes to 24, 32, 40 and 48, with four reallocations that copy 16 + 24 + 32 + 40 = 112 old bytes. With doubling it goes to 32 on the first append and to 64 on the third, which makes two reallocations and 48 copied bytes. A single large append still gets what it needs: with `count` 10, capacity 16 and 100 remaining bytes, the array becomes 110 long either way. Adding a fixed amount of slack would only postpone the quadratic cost, so doubling is the better rule.

Doubling has its own edge cases. An `Int` product wraps for capacities from 2^30 upwards, so I compute it as a `Long` and cap it slightly below `Int.MAX_VALUE`, because virtual machines refuse arrays of the very largest lengths. If the needed size is above the cap, it still wins, as it does today. A capacity of 0 doubles to 0, and the needed size wins there too. If `count + remainingBytes` itself wraps to a negative number, the growth branch is skipped, exactly as now.

The bytes stored and the final `count` do not change, but the array can now be longer than `count` after a growing append. Any code that reads the array directly has to go by `count` and not by the array's length, which still has to be checked. The comment's example changes as well: with `count` 10, capacity 16 and 8 remaining bytes, the array becomes 32 long instead of 18, and `count` still ends at 18. A test should pin down that case, the large append, and the content after many small appends.

@@ -15,6 +15,9 @@
 import org.spongycastle.crypto.tls.TlsUtils
 import org.spongycastle.crypto.tls.d_2
 import org.spongycastle.util.Arrays
+
+// Doubling stops here, because virtual machines refuse arrays of the very largest lengths.
+private const val MAX_DOUBLED_LENGTH = Int.MAX_VALUE - 8
 
 class TlsBuffer : ByteArrayOutputStream {
     private val variant: Int
@@ -83,10 +86,13 @@
 
         val count = this.count
         val buf = this.buf
-        if (count + remainingBytes > buf.size) {
-            // Grows to exactly the needed size: with count 10, capacity 16 and 8 remaining bytes,
-            // the array becomes 18 long and count ends at 18.
-            this.buf = buf.copyOf(count + remainingBytes)
+        val needed = count + remainingBytes
+        if (needed > buf.size) {
+            // Doubles the array, so that a run of small appends does not copy all the bytes each
+            // time: with count 10, capacity 16 and 8 remaining bytes, the array becomes 32 long
+            // and count ends at 18. If doubling is not enough, it grows to exactly the needed size.
+            val doubled = minOf(buf.size * 2L, MAX_DOUBLED_LENGTH.toLong()).toInt()
+            this.buf = buf.copyOf(maxOf(doubled, needed))
         }
         buffer.get(this.buf, this.count, remainingBytes)
         this.count += remainingBytes
